The donation screen offers all three choices even when the store returns details for only some of the products. A choice without details keeps its original label instead of a price, and donating with it only leads to a connection error that ends the screen.

Please offer only the products the store actually returned. If the selected choice is not among them, select the first one that is; otherwise keep the user's selection. If the store returns none of the products, show the connection error straight away instead of a list in which no choice can work.

Today setupInventory walks skuDetailsList, stores each entry in skuDetails under the index that getSkuId gives, and sets the matching radio label to the price. It then calls waitScreen(false) whatever the list contained. The comment above that call admits the consequence: the controls are revealed even if some products were missing, and choosing one of those hits the null check in onDonate.

So the cause is that a missing product is only noticed when the user tries to pay. The information is there much earlier, because a slot in skuDetails stays null when its id did not come back. Nothing carries that fact over to the radio buttons. The user sees a choice with no price on it, picks it, and gets a message about the connection although the connection is fine. Dismissing that dialog closes the activity, so even the products that did load are out of reach until the screen is opened again.

Take a query that returns donate_2 and donate_5 but not donate_1. Under the present lines skuDetails[0] stays null, the second and third buttons get prices, and the first keeps its old label. If the first button is checked, onDonate reads null and shows the error. Under the new lines the first button becomes GONE, the other two are shown with their prices, and because the slot at checkedRadioId is null, the button at index 1 is checked. Pressing donate then finds the details for donate_2.

The second example is an OK result with an empty list. At present the loop does nothing, the controls appear with no prices, and any choice ends in the error. With the change showAvailableChoices finds no non-null slot, returns false, and setupInventory calls errMsg with null. That is the same call onDonate makes for a null slot, so the user gets the same connection message, only without having to press a button first. A list holding nothing but unknown ids ends the same way, because those are still skipped by the skuId >= 0 test.

I put the label, the visibility and the selection into one method that runs after the whole list is stored. Hiding buttons inside the existing loop would not work well, since that loop only visits products that were returned, and the missing ones are exactly those it never reaches. Once a pass over radioButtons is needed anyway, it makes sense for that pass to set the prices as well. The loop in setupInventory is then left with the single job of filling skuDetails.

I considered disabling the buttons instead of hiding them. A disabled button would still carry a label that is not a price, and explaining why it is greyed out would need a new text. Hiding needs no new resource and leaves a list in which every entry can be bought. I also considered improving only the message in onDonate, but the user would still be offered something that cannot succeed, and the dialog would still end the screen.

The selection needs care, because a hidden button can still be checked. That would be worse than today, since the user would be donating with a choice that is no longer on the screen. Hence the check on skuDetails[checkedRadioId] after the loop. checkedRadioId gives 0 when nothing is checked, so an unchecked group whose first product is missing is handled by the same condition. If the selected product did come back, I leave the selection alone, because the user may already have chosen it before the screen was recreated. Checking the new button relies on the three buttons belonging to one radio group that clears the previous one. That is probably how the layout is built, but it still has to be checked.

The null check in onDonate stays. It is no longer the normal route for a missing product, but it still guards against a call made before the details have arrived, and it costs nothing. I only extend its comment to say so. The header comment and the one on skuDetails also describe the old outcome, so they have to be corrected too.

For the rest of the program little changes. The about screen opens this activity with a plain Intent that carries no arguments, and that continues to work. When all three products come back, every button is shown with its price and the selection is untouched, so the usual case looks the same as now. The purchase flow and the handling of its results are not involved.

A test should pin down four cases: all products returned, the first one missing while it is checked, a missing one that is not checked, and an empty list. For the second case it should assert that exactly one button is checked and that it is visible, which also settles the question about the radio group. For the empty list it should assert that the error dialog appears and the choice controls are not revealed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three in-app donation products and pay for it through Google Play
  * Billing. onCreate connects the billing client, and once setup succeeds, setupInventory fetches
- * the product details, puts the prices on the radio buttons and reveals the choice controls.
+ * the product details, puts the prices on the radio buttons, hides the buttons of products that
+ * the store did not return and reveals the choice controls. If the store returned no product at
+ * all, the error dialog is shown instead.
  * onDonate launches the purchase flow for the checked product. The result arrives in
  * onPurchasesUpdated, which consumes completed purchases so they can be bought again, and
  * onConsumeResponse then shows thanks. Error dialogs close the activity when dismissed.
@@ -34,7 +36,8 @@
     private val skuArray = arrayOf("donate_1", "donate_2", "donate_5")
     /**
      * Filled by setupInventory as details arrive. A slot stays null if the store returns no
-     * details for that id, and onDonate then refuses that choice.
+     * details for that id. showAvailableChoices then hides its radio button, and onDonate refuses
+     * a null slot in any case.
      */
     private val skuDetails: Array<SkuDetails?> = arrayOfNulls(skuArray.size)
     private val radioButtons: Array<RadioButton?> = arrayOfNulls(skuArray.size)
@@ -82,7 +85,8 @@
 
     private fun onDonate() {
         // A null slot means the details for that product were not loaded. errMsg with null falls
-        // back to the connection message.
+        // back to the connection message. Once setupInventory has finished, such a product is
+        // hidden and not selected, so this only guards against a call made before that.
         val skuId = skuDetails[checkedRadioId] ?: run {
             errMsg(null as String?) // the cast selects the String overload
             return
@@ -213,8 +217,32 @@
     }
 
     /**
+     * Makes the radio buttons match the loaded product details. A button is shown with its price
+     * if the store returned the product, and is hidden otherwise. Returns false and leaves the
+     * buttons as they are if the store returned none of the products.
+     */
+    private fun showAvailableChoices(): Boolean {
+        val firstId = skuDetails.indexOfFirst { it != null }
+        if (firstId < 0) return false
+        for (i in radioButtons.indices) {
+            val details = skuDetails[i]
+            if (details != null) {
+                // The radio label becomes the store's formatted price string.
+                radioButtons[i]?.text = details.price
+                radioButtons[i]?.visibility = View.VISIBLE
+            } else {
+                radioButtons[i]?.visibility = View.GONE
+            }
+        }
+        // A hidden button must not stay selected, or onDonate would use a choice that the user
+        // cannot see. checkedRadioId gives 0 when nothing is checked, so that case is covered too.
+        if (skuDetails[checkedRadioId] == null) radioButtons[firstId]?.isChecked = true
+        return true
+    }
+
+    /**
      * Queries in-app details for all three ids at once. Each returned entry is placed by its id
-     * rather than by its list position.
+     * rather than by its list position. The radio buttons are updated after all entries are placed.
      */
     private fun setupInventory() {
         val params = SkuDetailsParams.newBuilder()
@@ -226,15 +254,13 @@
                 for (i in skuDetailsList.indices) {
                     // Ids not in skuArray give -1 and are skipped.
                     val skuId = getSkuId(skuDetailsList[i].sku)
-                    if (skuId >= 0) {
-                        skuDetails[skuId] = skuDetailsList[i]
-                        // The radio label becomes the store's formatted price string.
-                        radioButtons[skuId]?.text = skuDetails[skuId]?.price
-                    }
+                    if (skuId >= 0) skuDetails[skuId] = skuDetailsList[i]
                 }
-                // The controls are revealed even if some products were missing. Choosing one of
-                // those then hits the null check in onDonate.
-                waitScreen(false)
+                // The controls are revealed if at least one product can be chosen. Otherwise the
+                // user gets the connection message at once, the same one onDonate would show.
+                if (showAvailableChoices()) {
+                    waitScreen(false)
+                } else errMsg(null as String?) // the cast selects the String overload
             } else errMsg(billingResult)
         }
     }
